A magic folder's registrations are handled by logic that is written out twice. Giving up a reference name repeats the same ownership check when a folder is renamed and when it is finalized. Adding a folder to the shared table repeats the same check, store and variable binding for folders keyed by id and for those keyed by class name. Anyone changing one copy must remember the other, or folders start to behave differently depending on the path taken. Each rule should be stated once, with registered names, table keys, variable bindings and existing callers unaffected.

Two pieces of bookkeeping here exist in duplicate. The first concerns the ReferenceManager. Both setReferenceName and finalize test that referenceName is not null, ask the manager what is registered under it, and remove the entry only if that object is this folder. The second is in the static add, where the branch for id -1 and the branch for every other id each look in folders, put the folder if nothing is there, and call setVariable. The copies agree today, but nothing keeps them in agreement.

The ownership check is the one I care about most. If the copy in finalize lost its identity comparison, a collected folder could drop the entry of another folder that had since taken the same name, and that would show up only when the garbage collector happened to run. So I want a single private method that holds the null test, the comparison and the removal, with the explanation beside it. It takes the ReferenceManager as a parameter, because setReferenceName already has one in hand and needs it again for register, while finalize can pass the installer's manager straight in.

I keep the test for a missing installer in finalize and out of the shared method. The fragment in setReferenceName uses its manager only in the branch where the installer is already known to be set, and calls register on it right after, so pushing the installer test down would repeat a condition that each caller has already checked. The method is private, so it adds nothing that a subclass could override or collide with. Passing the manager in also leaves the moment at which it is fetched unchanged in both callers.

In add, what truly differs between the branches is the key and the name used for the variable. Id -1 uses the class name as key and falls back to the class name when the variable name is null or empty. Any other id uses an Integer key and passes the variable name as it stands. I let the condition decide only those two values, then do the lookup, the put and the setVariable call once. The key is declared as Object since it is a String in one case and an Integer in the other, and folders is already used with both.

The tempting further step is to apply the class name fallback to every id, which would shorten the method again. I leave it alone because it would change a result: a folder with id 16 and an empty variable name is bound under the empty string now, and a refactor should not quietly bind it under its class name instead. Whether that binding is useful is a separate question. The fallback therefore stays inside the id -1 branch.

Two inputs show the equivalence. Take a folder of class example.FooMF with id -1 and an empty variable name. The present lines store it under "example.FooMF" and bind the variable "example.FooMF"; the new ones set both key and vn to that string and then do the same put and bind. Take a folder with id 16 and variable name "FOO": now it is stored under Integer 16 and bound as "FOO", and afterwards key is Integer 16, vn is "FOO", and the outcome is identical. If either key is already taken, neither version stores or binds anything.

There is one small difference in evaluation. getVariableName is now called before the lookup, so it also runs when the folder is already present. It is probably a plain getter in every subclass, but it is worth checking that no override does work there. Subclass constructors such as the one in UserMagicFolder4MF call add() without arguments, and the signature of the static method does not move, so they need no attention.

A test should pin down the points where the branches differ: id -1 with a name, id -1 without one, an ordinary id, and a second add under a taken key that leaves the first folder and its variable in place. For reference names, it should register one folder, let another object take over the same name in the manager, then rename or finalize the first folder and confirm that the other entry survives. The mirror case, where the folder still owns its name, should see the entry removed.

@@ -191,14 +191,20 @@
 
 			ReferenceManager refManager = theInstaller.getReferenceManager();
 
-			if (referenceName != null) {//Then it was registered before
-				if (refManager.get(referenceName) == this) {
-					refManager.remove(referenceName);
-				}
-			}
+			releaseReferenceName(refManager);
 			referenceName = refManager.register(base, this);
 
 			dirtyReferenceName = false;
+		}
+	}
+
+	/**
+	 * Removes the registered name only while it still maps to this object, so another folder
+	 * registered under the same name keeps its entry.
+	 */
+	private void releaseReferenceName(ReferenceManager refManager) {
+		if ((referenceName != null) && (refManager.get(referenceName) == this)) {
+			refManager.remove(referenceName);
 		}
 	}
 
@@ -221,15 +227,8 @@
 	 * reference name.
 	 */
 	public void finalize() {
-		// The entry is removed only while it still maps to this object, so another folder
-		// registered under the same name keeps its entry.
 		if (theInstaller != null) {
-			ReferenceManager refManager = theInstaller.getReferenceManager();
-			if (referenceName != null) {
-				if (refManager.get(referenceName) == this) {
-					refManager.remove(referenceName);
-				}
-			}
+			releaseReferenceName(theInstaller.getReferenceManager());
 		}
 	}
 
@@ -262,27 +261,22 @@
 		VariableManager vars = VariableManager.getInstance();
 		// Id -1 is used by get(String) and by any folder whose id was never set; the variable name
 		// falls back to the class name when empty.
+		String vn = mf.getVariableName();//variableName set by the subclass constructor
+		Object key;
 		if (id == -1) {
-			if (folders.get(mf.getClass().getName()) == null) {
-				//Not already there, add it
-				String vn = mf.getVariableName();
-				folders.put(mf.getClass().getName(), mf);
-				//variableName set by the subclass constructor
-				if ((vn == null) || (vn.equals(""))) {
-					//If there is no variable name set
-					vars.setVariable(mf.getClass().getName(), mf);
-				} else {
-					vars.setVariable(vn, mf);
-				}
+			key = mf.getClass().getName();
+			if ((vn == null) || (vn.equals(""))) {
+				//If there is no variable name set
+				vn = mf.getClass().getName();
 			}
 		} else {
-			Integer key = new Integer(id);
-
-			//If the entry doesn't exist, initialize it.
-			if (folders.get(key) == null) {
-				folders.put(new Integer(id), mf);
-				vars.setVariable(mf.getVariableName(), mf);//variableName set by the subclass constructor
-			}
+			key = new Integer(id);
+		}
+
+		//If the entry doesn't exist, initialize it.
+		if (folders.get(key) == null) {
+			folders.put(key, mf);
+			vars.setVariable(vn, mf);
 		}
 	}
 
